When `ledlight.server` is set, every request to any other host is sent to that server. Someone who wants a local backend but a real LAN bridge or panel cannot have both. Please let a `ledlight.server.direct` system property hold a comma-separated list of hosts whose requests still go to the host itself, unchanged. An entry should be a host, a leading wildcard such as `*.local` or a trailing one such as `192.168.1.*`, optionally with a port, and letter case should not matter. Without the property, or without `ledlight.server`, behaviour should stay as it is today.

`ServerInterceptor` makes one decision today. It parses `server` into `target`, and if the request's host and port equal the target's, it calls `chain.proceed(request)` unchanged. Every other request is rebuilt with the target's scheme, host and port, and its former host goes into the `ORIGINAL_HOST_HEADER` header. The `RestModule` class comment says the same and names vendor clouds, LAN bridges and panels as the hosts affected.

That is all or nothing. A developer who sets `ledlight.server` to work on the backend also loses contact with every real device, because a bridge on the LAN is just another host to this check. The only way back to the bridge is to unset the property, which also drops the local backend. What is missing is a way to exempt some hosts.

A second system property fits best, because `serverUrl()` already reads its setting that way and the two belong together. I call it `ledlight.server.direct` and make it a comma-separated list. Exempting all private addresses automatically would need no setting, but it would change what happens today for anyone who relies on LAN traffic reaching the server. An explicit list changes nothing until someone fills it in.

The check belongs in `ServerInterceptor` and not in the code that creates it, because this class already decides between passing a request on and rewriting it. I know of two creators, `AuthInterceptor` and the Dagger component, and both pass only the server string. A second constructor parameter, `directHosts`, with a default that reads the property, lets both calls compile as they are and pick up the list. It also lets a test pass a list without touching system properties. If a request goes through both interceptors, they read the same setting, so they should agree unless the property changes in between.

Exact hosts alone would be awkward, since a bridge probably gets its address from the router and the address can change. So I accept two wildcard forms: `*.local` matches any host ending in `.local`, and `192.168.1.*` matches any host starting with `192.168.1.`. The dot stays part of the comparison, so `*.local` does not match a host named just `local`, and `192.168.1.*` does not match `192.168.10.5`. A full regular expression would be more powerful, but every dot in an address would need escaping. A lone `*` has neither form and matches nothing, which is sensible, because sending everything direct would defeat the purpose of setting a server.

Ports need some care, because the existing code already treats a host on two ports as two different places when it compares with `target`. An entry without a port should cover every port of the host, while `*.local:8081` should cover only port 8081. I get both by removing the suffix made of a colon and the request's port from the entry before looking at the wildcard. If the ports differ, nothing is removed, and the leftover `:8081` keeps the entry from matching. A bare IPv6 literal can itself end in a colon and digits that equal the port, so the whole entry is first compared with the host, and only then the shortened one.

Take `ledlight.server` as `http://127.0.0.1:8080/` and a request for `http://192.168.1.20/lights`. Under the present lines the request goes to `http://127.0.0.1:8080/lights`, with `192.168.1.20` in the header. With `ledlight.server.direct` set to `192.168.1.*`, the same request keeps its URL and gets no extra header. With `192.168.1.*:8081` instead, this request uses port 80, so it is rewritten exactly as before.

The list is split on commas, each entry is trimmed, and blank entries are dropped, so a trailing comma or a space after a comma does no harm. An unset property gives an empty list, which never matches, and the rewriting path runs as it does now. When `ledlight.server` itself is unset, neither creator builds the interceptor, so the new property has no effect. Comparisons ignore case because people type host names in mixed case. An entry written as a full URL simply matches nothing.

One difference in timing is worth knowing. `AuthInterceptor` creates its `ServerInterceptor` while handling a call, so it reads the property each time, whereas the component probably creates its own once with the client. Setting the property before the client is built avoids any mismatch, and `ledlight.server` already calls for the same habit. Both comments that say other hosts are always redirected also have to mention the exemption.

A test should give `ServerInterceptor` an explicit list and check the request that reaches the chain. It should cover an exact host, both wildcard forms, a matching and a differing port, mixed case, and a host that is not listed and is therefore still rewritten with the header. One more case should set the property to something like ` *.local, ,` and expect the single entry `*.local`. The one-argument constructor with the property unset deserves a case too, since existing callers depend on it.

@@ -22,8 +22,14 @@
  * Network bindings: OkHttp client, Json, Retrofit and the Api.
  *
  * The system property `ledlight.server` (e.g. `http://127.0.0.1:8080/`), when set, is the backend
- * base URL, and every request to another host (vendor clouds, LAN bridges and panels) is sent
- * there too by AuthInterceptor, its original host kept in the [ORIGINAL_HOST_HEADER] header.
+ * base URL, and every request to another host (vendor clouds, LAN bridges and panels) that is not
+ * exempt is sent there too by AuthInterceptor, its original host kept in the
+ * [ORIGINAL_HOST_HEADER] header.
+ *
+ * The system property `ledlight.server.direct` exempts hosts from that. It is a comma-separated
+ * list (e.g. `192.168.1.*, *.local:8081`) of hosts whose requests still go to the host itself,
+ * unchanged; see [ServerInterceptor] for the form of an entry. It has no effect while
+ * `ledlight.server` is unset.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -60,14 +66,23 @@
 
     /**
      * Sends a request for any host other than the stand-in's to the stand-in, with the same path
-     * and query, and the original host (and port, if any) in a header.
+     * and query, and the original host (and port, if any) in a header. A request whose host matches
+     * an entry of [directHosts] is passed on as it is, without that header.
+     *
+     * An entry is a host, a leading wildcard such as `*.local`, or a trailing wildcard such as
+     * `192.168.1.*`. It covers every port of the host, unless it ends in a port (`*.local:8081`),
+     * and then only that one. Letter case is ignored.
      */
-    class ServerInterceptor(private val server: String) : Interceptor {
+    class ServerInterceptor(
+        private val server: String,
+        private val directHosts: List<String> = directHostEntries()
+    ) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             val target = server.toHttpUrl()
             val url = request.url
             if (url.host == target.host && url.port == target.port) return chain.proceed(request)
+            if (isDirect(url.host, url.port)) return chain.proceed(request)
             val original = if (url.port == okhttp3.HttpUrl.defaultPort(url.scheme)) url.host else "${url.host}:${url.port}"
             return chain.proceed(
                 request.newBuilder()
@@ -75,6 +90,18 @@
                     .header(ORIGINAL_HOST_HEADER, original)
                     .build()
             )
+        }
+
+        private fun isDirect(host: String, port: Int): Boolean = directHosts.any { entry ->
+            // An entry for another port keeps its port here, and so matches no host.
+            val pattern = entry.removeSuffix(":$port")
+            when {
+                // The whole entry first: an IPv6 address may itself end like a port.
+                entry.equals(host, ignoreCase = true) -> true
+                pattern.startsWith("*.") -> host.endsWith(pattern.drop(1), ignoreCase = true)
+                pattern.endsWith(".*") -> host.startsWith(pattern.dropLast(1), ignoreCase = true)
+                else -> pattern.equals(host, ignoreCase = true)
+            }
         }
     }
 
@@ -96,5 +123,15 @@
         @JvmStatic
         fun serverUrl(): String? = System.getProperty("ledlight.server")?.takeIf { it.isNotBlank() }
             ?.let { if (it.endsWith("/")) it else "$it/" }
+
+        /**
+         * The entries of the `ledlight.server.direct` setting, trimmed and without blank ones, or
+         * an empty list when unset.
+         */
+        @JvmStatic
+        fun directHostEntries(): List<String> = System.getProperty("ledlight.server.direct").orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 }
